Stored preferences cover only string, int and boolean values, so a number beyond the Int range, such as a millisecond timestamp, cannot be kept as a number without losing digits. Let callers store and read long values too, with a missing key giving -99 as it does for ints.

The numeric support here stops at Int: `setSharedStoreInt` takes an `Int` and calls `putInt`, and the int getter calls `prefs.getInt(key, -99)`. A caller holding a `Long` has to narrow it or turn it into text first. Narrowing is silently wrong for large values: 1700000000000 converted with `toInt()` becomes -807049216, and that is what gets stored and read back. `SharedPreferences` already has `putLong` and `getLong`, so only the matching pair of functions is missing.

I add `setSharedStoreLong` and `getSharedStoredLong` beside their int counterparts, with the same parameter order. With them, 1700000000000 goes in and comes back unchanged. Widening the int functions to `Long` would change the getter's return type, which breaks callers that expect an `Int`. It would also change the stored type, so ints already saved on a device would fail to load, because `getLong` throws a `ClassCastException` on an entry written by `putInt`. Storing longs as strings would avoid new functions, but every caller would then have to parse the text and handle bad input.

For a missing key, the long getter returns -99, so both numeric getters share one convention. The same ambiguity comes with it: a stored -99 looks like an absent key, which is harmless for timestamps of the present day. A null context throws, as it does in the int getter. A key has to stay with one type, so an entry saved through the int setter must not be read through the long getter. The existing string calls, such as those for `KEY_FCM_TOKEN`, are unaffected.

The header comment lists the supported types, so it has to mention long as well. A test should pin down a round trip of 1700000000000 and of `Long.MIN_VALUE`, the -99 result for an absent key, and an int entry under another key that keeps its value after a long is stored.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences file through
+ * Reads and writes string, int, long and boolean values in one private SharedPreferences file through
  * static companion functions, each opening the file from the Context passed in. Each setter stages
  * one change on an editor and calls apply, so the value is visible at once and written to disk in
  * the background. Getters return a fixed default when the key is absent.
@@ -45,6 +45,15 @@
             return value
         }
 
+        /**
+         * Same contract as getSharedStoredInt: a missing key gives -99 and a null context throws.
+         * The key must have been written by setSharedStoreLong, not by setSharedStoreInt.
+         */
+        fun getSharedStoredLong(key: String?, context: Context?): Long {
+            val prefs = context!!.getSharedPreferences("learnapt_preference", Context.MODE_PRIVATE)
+            return prefs.getLong(key, -99L)
+        }
+
         fun setSharedStoreString(key: String?, value: String?, context: Context?) {
             sharedPreference = context!!.getSharedPreferences("learnapt_preference", Context.MODE_PRIVATE)
             val editor = sharedPreference!!.edit()
@@ -56,6 +65,13 @@
             sharedPreference = context!!.getSharedPreferences("learnapt_preference", Context.MODE_PRIVATE)
             val editor = sharedPreference!!.edit()
             editor.putInt(key, value)
+            editor.apply()
+        }
+
+        fun setSharedStoreLong(key: String?, value: Long, context: Context?) {
+            sharedPreference = context!!.getSharedPreferences("learnapt_preference", Context.MODE_PRIVATE)
+            val editor = sharedPreference!!.edit()
+            editor.putLong(key, value)
             editor.apply()
         }
 
